Huawei geofence broadcasts arrive in the app with less information than the service delivers. A dwell transition is reported with the same unknown status (-1) as a malformed event, so listeners cannot tell "the user stayed inside the fence" apart from garbage. The position that triggered the transition is thrown away, so nothing downstream can show or log where a fence fired. Geofence changes should carry a distinct dwell status. They should also carry the triggering coordinates whenever the service supplies them. Events without a position must keep today's text exactly, and enter and exit must keep their statuses.

For the geofence action, the receiver decodes GeofenceData and builds a text with one "id :<uniqueId>" line per converting fence. It then adds a single "errorcode: " line and maps the conversion to a status through a small switch. Case 1 becomes 1 and case 2 becomes 2. Anything else leaves the status at its initial -1. Text and status then go to GeoFenceClientApi.broadcastGeoFenceChange.

Two pieces of the event are lost on the way. The Huawei service has a third transition, dwell, and the switch does not know it, so a dwell falls through to -1. That is the same value any unexpected conversion gets, which makes it useless to a listener. The library also attaches the position that caused the transition, available from getConvertingLocation(). The receiver never reads it, so the broadcast says which fence fired but not where the device was. Both gaps sit in the part of this class whose job is to turn a geofence event into an app-local update. They are the next thing worth fixing here.

I want the status mapping out of the middle of onReceive. The current switch assigns to a local that starts at -1 and is matched against bare literals. I will replace it with a small static method that takes the conversion and returns the status. It matches on the library's own Geofence.ENTER_GEOFENCE_CONVERSION, EXIT_GEOFENCE_CONVERSION and DWELL_GEOFENCE_CONVERSION constants. The enter and exit constants are the 1 and 2 the switch matches today, so those two outcomes do not move. The status values get named constants at the top of the class: unknown -1, enter 1, exit 2, dwell 3. This keeps the app's existing numbering readable in one place. I give dwell 3, the next value in the app's own sequence, rather than echoing the library's raw conversion number. The status is the app's convention, and the existing 1 and 2 were always chosen to read as "enter" and "exit", not as library flags.

I considered passing the raw conversion through unchanged, since enter and exit already coincide with it. That would push the library's encoding onto every listener and lose the explicit "unknown" bucket. Things like a failed event's conversion would leak through as arbitrary numbers. Keeping a mapping with a default of -1 preserves today's behaviour for anything unrecognised.

For the position, I append a "location: <lat>,<lng>" line after the error code line, and only when getConvertingLocation() returns a Location. Putting it last keeps the existing lines in their existing order: fence ids first, then the single error code line. Anything that reads or displays the text today sees the same prefix. The number is formatted with String.format under Locale.US and six decimals. A default locale could otherwise turn the decimal point into a comma and collide with the comma that separates latitude from longitude. This needs two imports, android.location.Location and java.util.Locale. The file's header comment also says the summary is fence ids plus the error code with an enter/exit status, so it has to mention the optional position and the dwell status. The inline comment with the worked example becomes wrong once a position can appear, so it gets rewritten too.

Two examples. Fence "a" is entered with error 0 and a triggering location at 52.5, 13.4. Today the text is "id :a\nerrorcode: 0\n" and the status is 1. Afterwards the text is "id :a\nerrorcode: 0\nlocation: 52.500000,13.400000\n" and the status is still 1. For a dwell on fence "b" with error 0 and no location, today's text is "id :b\nerrorcode: 0\n" with status -1. Afterwards the text is identical and the status is 3.

Edge cases. If the service hands over no location, the text is byte for byte what it is now. Conversions other than enter, exit and dwell still report -1. The recognition branch is untouched: the shared builder declared in onReceive is still used there, and the geofence branch keeps appending to the same builder as before. I do not change the action string, the "id :" and "errorcode: " prefixes, or the order in which fence ids are listed. GeoFenceClientApi probably passes the status straight to its listeners. I still have to check that nothing there treats every status other than 1 or 2 as an error. For those listeners, 3 is a new value where -1 used to appear for dwell events.

A test should build GeofenceData-bearing intents, or stub getDataFromIntent, and pin several outcomes. An enter and an exit still yield 1 and 2 with the old text when no location is present. A dwell yields 3. An unexpected conversion yields -1. With a location, the text ends in the location line in the fixed six-decimal format, even when the default locale uses a comma as the decimal separator. A mapping test on the status method alone is cheap and covers the default branch.

Nothing else in the class needs to change. The receiver keeps its public shape, and the intents built elsewhere against this class keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Receives Huawei location service broadcasts and forwards them as app-local updates, choosing the
  * branch by the intent action. The geofence action is decoded into GeofenceData, summarised as
- * fence ids plus the error code, and sent with an enter/exit status to
+ * fence ids, the error code and, when the service supplies it, the triggering position, and sent
+ * with an enter/exit/dwell status to
  * GeoFenceClientApi.broadcastGeoFenceChange. The recognition action, which HWActivityRecognition
  * sets on its PendingIntent, is decoded into detected activities and sent to
  * RecognitionClientApi.broadcastRecognitionChange. Intents with any other action, or whose payload
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 
 import com.huawei.hms.location.ActivityIdentificationData;
 import com.huawei.hms.location.ActivityIdentificationResponse;
@@ -22,8 +24,15 @@
 import com.wellelio.nutapp.location.recognition.client.HWActivityRecognition;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HWGeoFenceBroadcastReceiver extends BroadcastReceiver {
+
+    // Status values passed to GeoFenceClientApi.broadcastGeoFenceChange.
+    private static final int STATUS_UNKNOWN = -1;
+    private static final int STATUS_ENTER = 1;
+    private static final int STATUS_EXIT = 2;
+    private static final int STATUS_DWELL = 3;
     
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,20 +50,18 @@
                     for (int i = 0; i < list.size(); i++) {
                         locationBuilder.append("id :").append(list.get(i).getUniqueId()).append("\n");
                     }
-                    // Status stays -1 for any conversion other than 1 or 2. For fence "a" entering
-                    // with error 0, the text is "id :a\nerrorcode: 0\n" and status is 1.
-                    int status = -1;
                     locationBuilder.append("errorcode: ").append(errorCode).append("\n");
-                    // 1: enter, 2: exit
-                    switch (transFormations) {
-                        case 1:
-                            status = 1;
-                            break;
-                        case 2:
-                            status = 2;
-                            break;
+                    // The position that triggered the transition follows the error code when the
+                    // service supplies one. For fence "a" entering at 52.5,13.4 with error 0, the
+                    // text is "id :a\nerrorcode: 0\nlocation: 52.500000,13.400000\n" and status is 1;
+                    // without a position it stays "id :a\nerrorcode: 0\n".
+                    Location trigger = geofenceData.getConvertingLocation();
+                    if (trigger != null) {
+                        locationBuilder.append(String.format(Locale.US, "location: %.6f,%.6f",
+                                trigger.getLatitude(), trigger.getLongitude())).append("\n");
                     }
-                    GeoFenceClientApi.broadcastGeoFenceChange(context, locationBuilder.toString(), status);
+                    GeoFenceClientApi.broadcastGeoFenceChange(context, locationBuilder.toString(),
+                            toStatus(transFormations));
                 }
             } else if (HWActivityRecognition.ACTION_RECOGNITION_BROADCAST.equals(action)) {
                 ActivityIdentificationResponse response = ActivityIdentificationResponse.getDataFromIntent(intent);
@@ -77,4 +84,21 @@
             }
         }
     }
+
+    /**
+     * Maps a Huawei geofence conversion to the status sent with the change broadcast. Enter and
+     * exit keep 1 and 2, a dwell reports 3, and any other conversion stays -1.
+     */
+    private static int toStatus(int conversion) {
+        switch (conversion) {
+            case Geofence.ENTER_GEOFENCE_CONVERSION:
+                return STATUS_ENTER;
+            case Geofence.EXIT_GEOFENCE_CONVERSION:
+                return STATUS_EXIT;
+            case Geofence.DWELL_GEOFENCE_CONVERSION:
+                return STATUS_DWELL;
+            default:
+                return STATUS_UNKNOWN;
+        }
+    }
 }
